A confirmation message that arrives at a bad moment is lost. If the account is locked, or a screen such as ChangePassword or MasterPassword is showing, the message is thrown away. If a keyboard-interactive request is open, it stays queued, but nothing shows it until another message arrives.

Such messages should wait and appear, in order of arrival, once the user is back on a screen that allows the sheet. A waiting message whose id has been handled meanwhile should not appear, and logging out should discard whatever is waiting. Activities that never allow the sheet keep ignoring these messages.

routeToConfirmAccess waits for the activity to reach RESUMED and then runs a series of checks, each of which leaves the block with return@whenStateAtLeast. The locked-account check, the login check, the activity list and the fragment list all come before messageQueue.add. A message that meets any of these conditions therefore never enters the queue, and this code keeps no other reference to it. The sheet for that message can appear only if the same message is delivered again at a better moment.

The keyboard-interactive case fails differently. KeyboardInteractiveRequestActivity.sIsOpened is tested after the message is queued, so the message survives, and the comment there says it waits for a later routing call. Only two things cause such a call: a new incoming message, or onDismissed, which needs a sheet to be on screen. When neither happens, the message sits in messageQueue indefinitely. The same happens to the second of two queued messages if the first sheet is dismissed while an excluded fragment is visible.

The checks fall into two groups. A locked account, an open keyboard-interactive request and a visible excluded fragment are temporary, so they should only delay the sheet. The activity list is different, because containerView is fixed for the lifetime of the router: the activity creates the router with itself as the argument. Holding a message inside an excluded activity would gain nothing, so that list keeps its early return ahead of queueing.

I therefore move the temporary conditions into one predicate, isSheetHeldBack, and queue the message before asking it. The nine fragment types stay the same, and the account and keyboard checks keep their conditions. What changes is the consequence: instead of leaving the block for good, routing leaves the message at the head of the queue and starts watching for a reason to try again.

Two signals are enough for the retry. A LifecycleEventObserver reacts to ON_RESUME, which covers returning from another activity, such as one that unlocks the account. FragmentLifecycleCallbacks react to onFragmentResumed and onFragmentViewDestroyed, which cover navigation inside the activity. I register the callbacks with the recursive argument set to true, because findTopVisibleFragment descends into NavHostFragment, so the excluded screen can live in a child fragment manager.

I considered a coroutine that polls with a delay until the screen is free. It would need no callbacks, but it would wake up repeatedly for as long as the user stays on a password form, and the interval would be arbitrary. Registering the callbacks permanently when the router is constructed is also possible, but then every fragment change would start a routing pass with an empty queue. Registering them only when a message is actually held keeps the normal case as cheap as it is today.

Registration has one subtlety. When an observer is added to a lifecycle that is already resumed, the lifecycle brings the observer up to date at once, so ON_RESUME is delivered during addObserver. I set watchingScreen before that call, so the resulting extra pass finds the watch already active and does not register it twice. That pass sees the same obstacle and ends there.

The retry itself is launched with Dispatchers.Main. lifecycleScope normally dispatches immediately on the main thread, which would run routing in the middle of a fragment callback, while the fragment manager is still moving fragments between states. Dispatchers.Main posts the pass instead, so the visible fragment is looked up after that work has finished. The pass still goes through whenStateAtLeast, so a sheet is not shown from a background activity.

Take a message with id 7 that arrives on an empty queue while ChangePassword is visible. Under the present lines the fragment check returns, the queue still has 0 entries, and no sheet follows when the user leaves the form. Under the new lines the queue has 1 entry and the watch starts. When the user leaves, the next fragment resumes or the old view is destroyed, the posted pass finds nothing in the way, the watch stops, and the sheet for id 7 opens.

Waiting longer makes it more likely that a message is handled before its turn. Suppose two different messages with id 7 are queued and the user confirms the first. Today onConfirmed marks the id, onDismissed removes the first message, and the second is shown anyway, although later deliveries of id 7 are ignored. showNextMessage now removes queued messages whose id isActionHandled reports before it peeks at the head, so the second one is dropped. It does this only when no sheet is on screen, so the message being displayed is still removed by onDismissed.

Logging out also needs an answer once messages can wait. Today the login check returns and leaves existing entries in place, so they could be shown to whoever logs in next in the same activity. I make that branch clear the queue and stop watching. An arriving message is still not queued there, as before. If a sheet is open at that moment, its later onDismissed call removes nothing and then resets the flag as usual, which is harmless.

A few limits remain. The retry after a keyboard-interactive request depends on sIsOpened being false by the time this activity resumes. If that flag is reset only when the other activity is destroyed, the first pass may come too early, and the message then waits for the next resume or fragment change. That ordering still has to be checked. Similarly, a fragment that is merely hidden, rather than removed, triggers neither fragment callback, so the message would wait for the next signal.

Several comments describe the old behaviour and have to follow. The KDoc on routeToConfirmAccess says that the account and fragment checks precede queueing, which stops being true. The comments on the queue, in onConfirmed and in onDismissed also need the new rules about handled ids, held messages and logout. handleInAppMessage keeps its signature, so the activity that passes messages to it needs no change.

Tests should pin down the sequence rather than just the final sheet. A message arriving on an excluded fragment must show nothing, and must then show exactly one sheet after navigation, even if several callbacks fire. Two held messages must appear in arrival order, the second only after the first is dismissed. An id marked handled while its message waits must produce no sheet, and a routing pass while logged out must leave nothing to show after the next login. A message routed in an excluded activity must still be ignored and not appear later.

@@ -4,7 +4,9 @@
  * sheet appears only once the host activity is resumed and no excluded activity or fragment is
  * showing. Messages whose id the interactor reports as handled are ignored. A FIFO queue and a
  * dialogShown flag keep a second sheet from opening until the first is dismissed. Dismissing
- * removes that message and re-runs routing with null, which shows the next queued one.
+ * removes that message and re-runs routing with null, which shows the next queued one. A message
+ * held back by a locked account, an open keyboard-interactive request or an excluded fragment
+ * stays queued, and routing runs again when the activity resumes or its fragments change.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +29,7 @@
 import com.server.auditor.ssh.client.navigation.totp.LoginRequireTwoFactorCode
 import com.server.auditor.ssh.client.pincode.PinScreenActivity
 import com.server.auditor.ssh.client.repositories.NewCryptoAnalyticsRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Queue
@@ -41,22 +45,39 @@
      */
     private var dialogShown = false
     /**
-     * The head is the message on screen, and it stays queued until its sheet is dismissed, so an
-     * equal message arriving meanwhile is not added twice.
+     * Messages waiting for their sheet, oldest first. The message on screen stays at the head until
+     * its sheet is dismissed, so an equal message arriving meanwhile is not added twice. Routing
+     * empties the queue when nobody is logged in.
      */
     private val messageQueue: Queue<InAppMessage> = LinkedList()
+    /**
+     * True while resumeObserver and fragmentCallbacks are registered.
+     */
+    private var watchingScreen = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) retryHeldMessages()
+    }
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = retryHeldMessages()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = retryHeldMessages()
+    }
 
     private val listener = object : ConfirmAccessDialog.Listener {
 
         override fun onConfirmed(inAppMessage: InAppMessage) {
-            // Marking the id handled makes handleInAppMessage ignore later deliveries of it; queue
-            // and flag are left for onDismissed to clear.
+            // Marking the id handled makes handleInAppMessage ignore later deliveries of it and
+            // keeps other queued messages with that id from being shown; this message and the flag
+            // are left for onDismissed to clear.
             markNotificationAsRead(inAppMessage.id)
         }
 
         override fun onDismissed(inAppMessage: InAppMessage) {
             // The message is removed before the flag is cleared and routing re-runs with null, so
-            // the next queued message becomes the head and is shown.
+            // the next message not handled yet is shown, or held while the screen forbids it.
             messageQueue.remove(inAppMessage)
             dialogShown = false
             routeToConfirmAccess(null)
@@ -81,6 +102,22 @@
     }
 
     private fun isNotificationBlocked(id: Int) = notificationForceActionInteractor.isActionHandled(id)
+
+    /**
+     * True while something temporary keeps the sheet from being shown; the message waits for it.
+     */
+    private fun isSheetHeldBack(): Boolean {
+        if (AppSettings.getInstance().isAccountLocked()) return true
+        if (KeyboardInteractiveRequestActivity.sIsOpened) return true
+        // Never show the dialog while one of these screens is the visible fragment
+        return when (findTopVisibleFragment(containerView.supportFragmentManager)) {
+            is MasterPassword, is MasterPasswordExpired, is LoginRequireTwoFactorCode,
+            is ChangeEmail, is ChangeEmailRequireTwoFactorCode,
+            is ChangePassword, is ChangePasswordRequireTwoFactorCode,
+            is NotificationsFragment, is AuthenticationScreenFragment -> true
+            else -> false
+        }
+    }
 
     private fun showGrantAccessBottomSheet(inAppMessage: InAppMessage) {
         val grantAccessDialog = ConfirmAccessDialog(inAppMessage, listener)
@@ -91,16 +128,60 @@
         dialogShown = true
     }
 
+    private fun startWatchingScreen() {
+        if (watchingScreen) return
+        // Set first, because addObserver delivers ON_RESUME at once to a resumed activity.
+        watchingScreen = true
+        containerView.lifecycle.addObserver(resumeObserver)
+        containerView.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+    }
+
+    private fun stopWatchingScreen() {
+        if (!watchingScreen) return
+        watchingScreen = false
+        containerView.lifecycle.removeObserver(resumeObserver)
+        containerView.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    }
+
+    private fun retryHeldMessages() {
+        // Dispatchers.Main posts the call, so a running fragment transaction finishes first.
+        containerView.lifecycleScope.launch(Dispatchers.Main) {
+            routeToConfirmAccess(null)
+        }
+    }
+
+    /**
+     * Shows the oldest queued message that is not handled yet, or watches the screen while that
+     * message is held back. An open sheet needs no watching, since onDismissed re-runs routing.
+     */
+    private fun showNextMessage() {
+        if (dialogShown) return
+        messageQueue.removeAll { isNotificationBlocked(it.id) }
+        val messageForShow = messageQueue.peek()
+        if (messageForShow != null && isSheetHeldBack()) {
+            startWatchingScreen()
+            return
+        }
+        stopWatchingScreen()
+        if (messageForShow != null) showGrantAccessBottomSheet(messageForShow)
+    }
+
     /**
      * The coroutine suspends until the activity is at least RESUMED, so a call made in the
-     * background is deferred rather than lost. The account, login, activity and fragment checks
-     * come before queueing, so a message arriving while one of them returns is not queued.
+     * background is deferred rather than lost. The login and activity checks come before queueing,
+     * so a message arriving while one of them returns is not queued. The conditions in
+     * isSheetHeldBack are checked after queueing and only delay the sheet.
      */
     private fun routeToConfirmAccess(inAppMessage: InAppMessage?) {
         containerView.lifecycleScope.launch {
             containerView.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                if (AppSettings.getInstance().isAccountLocked()) return@whenStateAtLeast
-                if (!AppSettings.getInstance().isLoggedIn()) return@whenStateAtLeast
+                if (!AppSettings.getInstance().isLoggedIn()) {
+                    // Waiting messages must not reach whoever logs in next
+                    messageQueue.clear()
+                    stopWatchingScreen()
+                    return@whenStateAtLeast
+                }
                 // Never show the dialog on top of these activities
                 when (containerView) {
                     is NewCryptoActivity -> return@whenStateAtLeast
@@ -110,35 +191,12 @@
                     is DowngradeToPersonalActivity -> return@whenStateAtLeast
                     is UserProfileActivity -> return@whenStateAtLeast
                 }
-                // Nor while one of these screens is the visible fragment
-                when (findTopVisibleFragment(containerView.supportFragmentManager)) {
-                    is MasterPassword -> return@whenStateAtLeast
-                    is MasterPasswordExpired -> return@whenStateAtLeast
-                    is LoginRequireTwoFactorCode -> return@whenStateAtLeast
-                    is ChangeEmail -> return@whenStateAtLeast
-                    is ChangeEmailRequireTwoFactorCode -> return@whenStateAtLeast
-                    is ChangePassword -> return@whenStateAtLeast
-                    is ChangePasswordRequireTwoFactorCode -> return@whenStateAtLeast
-                    is NotificationsFragment -> return@whenStateAtLeast
-                    is AuthenticationScreenFragment -> return@whenStateAtLeast
-                }
                 if (inAppMessage != null && !messageQueue.contains(inAppMessage)) {
                     messageQueue.add(inAppMessage)
                 }
                 // With a null argument this still shows the head of the queue, which is how
-                // onDismissed advances to the next message.
-                val messageForShow = messageQueue.peek() ?: return@whenStateAtLeast
-                // While this flag is set the sheet is not shown, but the message stays queued for
-                // a later routing call.
-                if (KeyboardInteractiveRequestActivity.sIsOpened) {
-                    return@whenStateAtLeast
-                }
-                if (dialogShown) {
-                    return@whenStateAtLeast
-                }
-                showGrantAccessBottomSheet(
-                    inAppMessage = messageForShow
-                )
+                // onDismissed and retryHeldMessages advance to the next message.
+                showNextMessage()
             }
         }
     }
